Every product card always ends with the two action buttons. Some screens need the same card only for display, for example a pick list or a stock overview, where the buttons are out of place and the callbacks have nothing sensible to do. The card should let the caller hide the button row and keep everything else the same: the icon, name, code, stock line and price. Existing callers must see no change, so the buttons stay visible unless a caller asks to hide them.

Today the card is built as one fixed tree. The outer padded column opens, the top row follows with the icon box, the weighted text column and the price, and then the button row with its two weighted buttons. The composer calls follow the pattern the header comment describes: each container reads the compound key and local map, calls Y(), picks m(nodeFactory) or h0() by composer.O and applies the four updaters. Each composer.r(true) closes the most recent open Y(). Nothing in that path checks whether the caller wants the buttons, so every card gets them and the caller must always pass two Function0 values.

The missing piece is therefore a choice the caller cannot make. The class holds only values that feed what it draws: the product, the symbol, the name text, the stock text and tone, and the two callbacks. Hiding the buttons needs one more captured value, read inside invoke, that decides whether the second child of the outer column is emitted.

I add a public final boolean $showActions next to the other captured fields, in the same $-prefixed style. The existing seven-argument constructor must keep working for everyone who builds cards today, so it becomes a delegating constructor that passes true. A new eight-argument constructor does the real assignment, including this.$showActions = showActions. Nothing that passes seven arguments today changes, and those cards still get both buttons.

Inside invoke, the change is confined to the tail. The top row still closes with its own composer.r(true). Its comment no longer says the button row always follows. It says the button row follows only when actions are shown, and otherwise the top row is the only child of the outer column. Everything that builds the button row moves into an if (this.$showActions) block: the policy from q.P_2.a with spacing 8 and verticalAlignment, compound key 6, the local map, the modifier built from fillElement, the hasApplier check, Y(), the node-or-reuse choice, the four updaters, and both z1_2 button calls. The button row's closing composer.r(true) moves into that block too. The outer column's composer.r(true) stays after it and always runs.

Counting Y() and r(true) shows the pairing holds on both paths. With actions shown, there are six Y() calls: outer column, top row, icon box, text column, stock row and button row. There are six r(true) calls: the box, the stock row and text column pair, the top row, the button row and the outer column. Without actions, the button row's Y() and its r(true) both disappear, which leaves five and five. The old closing comment said the last two calls close "all six Y() openings in reverse order". That is false once the count depends on the flag, so I replace it with two shorter comments, one on each remaining close.

I considered passing null callbacks as the signal to hide the row. The code suggests this because the callbacks are only read in the two button calls. But a null Function0 is easy to pass by accident, and it would hide the whole row when only one callback is missing. An explicit boolean says what is meant. I also considered keeping the row and disabling both buttons. That still draws two buttons on a display-only screen, which is exactly what should go away.

The enabled rule for the second button, this.$product.stock > 0L, stays as it is. It now applies only when the row is drawn, so the $product Javadoc, which says stock decides whether the second button is enabled, gets a qualifier. The header comment at the top of the file also says the outer column always holds a second row with two buttons, and the comment above invoke lists a row of two action buttons as always present. Both need rewording so they describe the row as conditional. The callback fields get short Javadoc saying they are never invoked while $showActions is false. The new constructor's Javadoc notes that they may then be null, since nothing dereferences them on that path.

Take an example. A product has stock 0 and minStock 5. Under the present lines, the card shows the name, the $name text, the stock text followed by "· Mín. 5", and the price formatted from salePriceCents. Below that, the button row shows the first button enabled and the second disabled, because 0 > 0L is false. Built through the seven-argument constructor after the change, the same product gives exactly that card. Built with showActions false, it gives only the top row inside the padded column. The "· Mín. 5" line and the price are unchanged, and neither button is emitted.

A second example: a product with stock 12, built with showActions true through the new constructor. It takes the same path as today, with both buttons enabled, because 12 > 0L. The outer column keeps its 14.0f padding and its spacing of 10 in both cases. With a single child, the spacing simply has nothing to separate, so the read-only card is just the top row with padding around it.

Recomposition needs some thought. The button row is the last child of the outer column. Switching between shown and hidden therefore only adds or drops a trailing node group; no sibling changes position. A caller would normally switch by creating a new card instance with a different flag. The composer most likely inserts the missing group when Y() meets no existing node, and drops the unvisited one when the outer column closes, as it does for any trailing child that stops being emitted. The earlier siblings keep their positions, so any state remembered inside the top row is not disturbed. I still want to check this on a screen that actually toggles the flag.

The skip test at the top of invoke is unaffected. It depends only on changedFlags and composer.A(). The flag is a captured final field, so a different value means a different instance rather than a change that the skip logic has to detect.

A test should pin down that the seven-argument constructor leaves $showActions true, so existing cards still show both buttons. It should also check that the second button's enabled state still follows stock > 0 when the row is shown. With showActions false, it should check that neither callback is invoked and that passing null for both does not fail. In a compose test, the hidden card should contain no node with either button label, and the top-row texts, including the "· Mín." line and the price, should be unchanged in both modes.

No other file has to change for this. The only entry point that grows is the new constructor, and every existing construction site keeps compiling and keeps its current output.

@@ -1,11 +1,11 @@
 /*
  * Draws one product card from a ProductEntity and prepared display values. A padded outer column
- * holds a top row and a second row. The top row has an icon box, a weighted text column with the
- * name, the $name text and a stock line, and then the price; the second row has two buttons. Each
- * container follows the same sequence on the composer: read the compound key and local map, call
- * Y(), choose m(nodeFactory) or h0() by composer.O, then apply measure policy, local map, compound
- * key and modifier through shared updaters. Each composer.r(true) pairs with the most recent
- * unmatched Y(), so call order fixes the nesting.
+ * holds a top row and, when $showActions is set, a second row. The top row has an icon box, a
+ * weighted text column with the name, the $name text and a stock line, and then the price; the
+ * second row has two buttons. Each container follows the same sequence on the composer: read the
+ * compound key and local map, call Y(), choose m(nodeFactory) or h0() by composer.O, then apply
+ * measure policy, local map, compound key and modifier through shared updaters. Each
+ * composer.r(true) pairs with the most recent unmatched Y(), so call order fixes the nesting.
  */
 package app.ui.inventory;
 
@@ -30,8 +30,8 @@
  */
 public final class ProductCardContent extends Lambda implements Function3 {
     /**
-     * Supplies the bold title, the minimum stock and the sale price, and through stock it decides
-     * whether the second button is enabled.
+     * Supplies the bold title, the minimum stock and the sale price, and, when the buttons are
+     * shown, through stock it decides whether the second button is enabled.
      */
     public final ProductEntity $product;
     /**
@@ -47,10 +47,30 @@
      * Passed as the color argument of the stock text.
      */
     public final long $stockTone;
+    /**
+     * Run by the first button. Never invoked while $showActions is false.
+     */
     public final Function0 $onPrimaryClick;
+    /**
+     * Run by the second button. Never invoked while $showActions is false.
+     */
     public final Function0 $onSecondaryClick;
+    /**
+     * Whether the second row with the two buttons is drawn. The seven-argument constructor sets
+     * it to true, so cards built that way keep both buttons; false leaves a read-only card with
+     * only the top row.
+     */
+    public final boolean $showActions;
 
     public ProductCardContent(ProductEntity product, String symbol, String name, String stockText, long stockTone, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        this(product, symbol, name, stockText, stockTone, onPrimaryClick, onSecondaryClick, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller hide the button row. When showActions
+     * is false the two callbacks are never called and may be null.
+     */
+    public ProductCardContent(ProductEntity product, String symbol, String name, String stockText, long stockTone, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean showActions) {
         super(3);
         this.$product = product;
         this.$symbol = symbol;
@@ -59,9 +79,11 @@
         this.$stockTone = stockTone;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
+        this.$showActions = showActions;
     }
 
-    // Card body: icon, name/code/stock column, price, and a row with two action buttons.
+    // Card body: icon, name/code/stock column, price, and, if $showActions, a row with two
+    // action buttons.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         H.q_2 composer = (H.q_2) obj2;
@@ -225,37 +247,40 @@
             composer.r(true);
             composer.r(true);
             M3_2.b(priceText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13), z1_2.m(composer).a, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, z1_2.o(composer).h, composer, 196656, 3072, 57304);
-            // This pairs with the top row's Y(); the button row that follows is the next child of
-            // the outer column.
-            composer.r(true);
-            q.Q_2 buttonRowPolicy = q.P_2.a(new q.g_2(8), verticalAlignment, composer, 6);
-            int compoundKey6 = composer.P_3;
-            H.o0 localMap6 = composer.n();
-            T.q_2 buttonRowModifier = T.a_2.d(composer, fillElement);
-            if (!hasApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H.d_2.U(composer, measurePolicyUpdater, buttonRowPolicy);
-            H.d_2.U(composer, localMapUpdater, localMap6);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey6))) {
-                A.l_2.q(compoundKey6, composer, compoundKey6, compoundKeyUpdater);
-            }
-            H.d_2.U(composer, modifierUpdater, buttonRowModifier);
-            // Both buttons get rowScope.a(modifier, 1.0f, true) and v.e_2.a(12.0f), the same
-            // weight call the text column uses, so the two receive identical layout arguments.
-            z1_2.g(this.$onPrimaryClick, rowScope.a(modifier, 1.0f, true), false, v.e_2.a(12.0f), null, null, null, null, null, InventoryComposables.primaryButtonLabel, composer, 805306368, 500);
-            // The second action is only enabled while there is stock.
-            z1_2.b(this.$onSecondaryClick, rowScope.a(modifier, 1.0f, true), this.$product.stock > 0L, v.e_2.a(12.0f), null, null, null, null, null, InventoryComposables.secondaryButtonLabel, composer, 805306368, 496);
-            // The last two calls pair with the button row and then the outer column, matching all
-            // six Y() openings in reverse order.
-            composer.r(true);
+            // This pairs with the top row's Y(). When actions are shown, the button row that
+            // follows is the next child of the outer column; otherwise the top row is its only
+            // child.
+            composer.r(true);
+            if (this.$showActions) {
+                q.Q_2 buttonRowPolicy = q.P_2.a(new q.g_2(8), verticalAlignment, composer, 6);
+                int compoundKey6 = composer.P_3;
+                H.o0 localMap6 = composer.n();
+                T.q_2 buttonRowModifier = T.a_2.d(composer, fillElement);
+                if (!hasApplier) {
+                    H.d_2.I();
+                    throw null;
+                }
+                composer.Y();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                H.d_2.U(composer, measurePolicyUpdater, buttonRowPolicy);
+                H.d_2.U(composer, localMapUpdater, localMap6);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey6))) {
+                    A.l_2.q(compoundKey6, composer, compoundKey6, compoundKeyUpdater);
+                }
+                H.d_2.U(composer, modifierUpdater, buttonRowModifier);
+                // Both buttons get rowScope.a(modifier, 1.0f, true) and v.e_2.a(12.0f), the same
+                // weight call the text column uses, so the two receive identical layout arguments.
+                z1_2.g(this.$onPrimaryClick, rowScope.a(modifier, 1.0f, true), false, v.e_2.a(12.0f), null, null, null, null, null, InventoryComposables.primaryButtonLabel, composer, 805306368, 500);
+                // The second action is only enabled while there is stock.
+                z1_2.b(this.$onSecondaryClick, rowScope.a(modifier, 1.0f, true), this.$product.stock > 0L, v.e_2.a(12.0f), null, null, null, null, null, InventoryComposables.secondaryButtonLabel, composer, 805306368, 496);
+                // This pairs with the button row's Y().
+                composer.r(true);
+            }
+            // This pairs with the outer column's Y(), closing the last container still open.
             composer.r(true);
         }
         return Unit.INSTANCE;
